The custom attribute filter accepts whatever preselected values it is given. If one is not among the offered values, the summary still lists it and it still counts as chosen, yet there is no tag to tap it off. A value passed twice outlives the tap that deselects it. Nothing reports either case. Only values the user can see and undo should count as selected, each once, in their existing order. Anything discarded should leave a warning naming the attribute, the values and the reason. Valid preselections must behave as they do today, and the caller's own list must stay untouched.

The constructor that takes a selection copies the preselected entries into the view's own list as they come. From then on that list is the only truth: preselect marks a tag when its value is in selectedValues, the summary shows everything in the list joined by a comma and a space, and removal takes out only the first match. Each of these assumes that the list is a subset of the offered values without repeats, and nothing establishes that for entries that arrive from outside.

The gap comes from the two directions of the comparison. preselect starts from a tag and asks whether the selection holds it. Nobody starts from a selected entry and asks whether a tag exists for it. An entry without a tag therefore matches nothing and raises no complaint, but it remains in the list and in the summary text.

Take offered values Red and Blue with a preselection of Red, Green, Red. Today the summary reads "Red, Green, Red" while only the Red tag looks chosen. If the user taps Red off, only the first match goes, so the list becomes Green, Red and the summary still names Red beside a tag that now looks unchosen. Green has no tag, so no single tap can take it away.

With the check in place, the same input leaves just Red. Green goes because it is not offered, and the second Red goes because one is already kept. The summary reads "Red", and tapping the tag off empties the list. The log gets two warnings, one ending in "not among the offered values" with [Green] and one ending in "selected more than once" with [Red], both carrying the attribute name.

The second example is a preselection of only Green against the same offer. Today the selection has one entry although no tag is marked. The bottom sheet that owns these views tests whether the map from getSelectedValues has a size above zero, so it counts this attribute as filtered. Afterwards the selection is empty, and that test sees nothing chosen, which agrees with what the user sees. This is a difference a caller can notice, and it is an intended one.

I put the check at the top of loadCustomAttributeValues, not in the constructor. That method is where the offered values and the tags meet, and it has package access, so another class could hand it a different list later. Checking there covers construction and any such reload with one rule. It has to run before setData, because preselect reads the selection while the tags are built, and before the summary is drawn at the end of loading.

One alternative is to offer an unknown value as an extra tag, so that the user could tap it off. I reject that because the view would then present a choice that the supplied attribute data does not contain. Throwing an exception is the other option, but an outdated selection is probably an ordinary event when the available values change between two openings of the filter, and taking down the screen for it would be far worse than forgetting one entry. A warning gives the developer the facts and lets the user carry on.

The match is exact equality, through contains on the offered list. Treating "red" as Red would be friendlier on the surface, but the tags are matched by their value as well, and a looser rule here would keep entries for which no tag lights up, which is the very fault I want gone. A null entry counts as not offered, even if the offered list itself holds a null. That keeps the later string handling from having to cope with one.

A missing list of offered values needs thought too. The framework constructors probably reach this code with no list and an empty selection; the loop then has no entries to examine and never touches the list. If a selection does arrive without any offered values, every entry is treated as not offered. I do not try to settle what setData makes of a missing list, since that is a separate question and its behaviour stays whatever it is.

Kept values retain their order because they are gathered in one pass over the selection. When anything is dropped, I clear and refill the existing list instead of assigning a new one, since getSelectedValues hands out that same instance and a holder of it should not end up with a stale copy. When nothing is dropped, the list is not modified and no warning is written, so a clean preselection takes the same course as before. The caller's list is never touched, because only the view's own copy is altered.

Three comments have to follow the behaviour. The constructor's comment must say that the copy is checked before the tags are built. The note above setData promises that a value passed to the constructor appears selected, which is no longer so for every value. The comment on removeSelectedUnit speaks of removing only the first match, and it can now say why that is enough. I leave the listener alone: the owner attaches it after construction, so it could not hear about a preselection anyway, and telling it about a later reload would give the callback a new meaning.

Tests should build the view with Red and Blue offered and check what getSelectedValues returns. The mixed preselection gives only Red, Green alone gives an empty map, and Blue, Red comes back in that order. Deselecting Red after the mixed case must leave nothing chosen. A null entry should be dropped without an exception, and the list passed in should still have all its entries afterwards. The view inflates a layout and reads the app theme, so these probably need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +42,11 @@
 
 public class NewCollectionCustomAttributeFilterView extends LinearLayout {
 
+    /**
+     * Log tag for the warnings about selected values that had to be dropped.
+     */
+    private static final String TAG = "CustomAttributeFilter";
+
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
 
@@ -108,8 +114,9 @@
 
     /**
      * Copies the preselected entries into this view's own list, so later toggles leave the
-     * caller's list untouched; a null selection means nothing is preselected. The fields are
-     * assigned before initView because initView reads them.
+     * caller's list untouched; a null selection means nothing is preselected. Entries that are
+     * not in values, and repeats of an entry, are dropped from the copy with a warning before the
+     * tags are built. The fields are assigned before initView because initView reads them.
      */
     public NewCollectionCustomAttributeFilterView(Context context, String customAttributeName, List<String> values, List<String> selectedValues) {
         super(context);
@@ -147,6 +154,10 @@
     }
 
     void loadCustomAttributeValues(List<String> values) {
+        // Must run before setData, because preselect reads selectedValues while the tags are
+        // built.
+        dropUnmatchedSelections(values);
+
         // The tags take the app theme's primary colour for both the filter and the selected
         // background.
         htvCustomAttributeValues.setColorPrimaryFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
@@ -156,8 +167,8 @@
         htvCustomAttributeValues.setEllipsize(2);
         htvCustomAttributeValues.setSort(false);
         // Each value is shown as its own text. preselect marks a tag as chosen when its value is
-        // in selectedValues, so a value passed to the constructor appears selected. preError never
-        // flags a tag.
+        // in selectedValues. That list was checked against the offered values above, so every entry
+        // left in it appears as a selected tag. preError never flags a tag.
         htvCustomAttributeValues.setData(values, new HashtagView.DataTransform<String>() {
             @Override
             public CharSequence prepare(String item) {
@@ -200,6 +211,48 @@
         });
         // Draws the summary once for the preselected values, since no tag event fires for them.
         updateUIForSelectedValues();
+    }
+
+    /**
+     * Keeps only the selected values that the user can see and undo. An entry without a tag could
+     * never be tapped off, and a second copy would survive the tap that deselects the first, so
+     * both are dropped and named in the log. The kept values stay in the order they were chosen.
+     * The list is changed in place because getSelectedValues hands out this same instance.
+     */
+    private void dropUnmatchedSelections(List<String> offeredValues) {
+        List<String> keptValues = new ArrayList<>();
+        List<String> unknownValues = new ArrayList<>();
+        List<String> repeatedValues = new ArrayList<>();
+        for (String value : selectedValues) {
+            // Without a list of offered values there are no tags, so nothing can match.
+            if (value == null || offeredValues == null || !offeredValues.contains(value)) {
+                unknownValues.add(value);
+            } else if (keptValues.contains(value)) {
+                repeatedValues.add(value);
+            } else {
+                keptValues.add(value);
+            }
+        }
+
+        if (!unknownValues.isEmpty()) {
+            logDroppedSelections(unknownValues, "not among the offered values");
+        }
+        if (!repeatedValues.isEmpty()) {
+            logDroppedSelections(repeatedValues, "selected more than once");
+        }
+
+        if (keptValues.size() < selectedValues.size()) {
+            selectedValues.clear();
+            selectedValues.addAll(keptValues);
+        }
+    }
+
+    /**
+     * Names the attribute as well, since one screen can hold a section for each attribute.
+     */
+    private void logDroppedSelections(List<String> droppedValues, String reason) {
+        Log.w(TAG, "Custom attribute \"" + customAttributeName + "\": dropped " + droppedValues
+                + " from the selection, " + reason);
     }
 
     /**
@@ -236,7 +289,8 @@
     }
 
     /**
-     * Removes only the first match; a value that is not in the list changes nothing.
+     * Stops at the first match, which is enough because the list holds each value only once; a
+     * value that is not in the list changes nothing.
      */
     private void removeSelectedUnit(String value) {
         for (int i = 0; i < selectedValues.size(); i++) {
